A voice table stays with the first database it is given, however many segments are stored through it. That one database therefore keeps growing, and nobody can tell the map to spread a large table over several of them. We want an optional limit on how many entries go into one database. Once a table's current database has reached the limit, the next new entry should go into a fresh database and number from 1 again. Without a limit, allocation must work exactly as today. Saved maps must stay readable, and existing entries must stay where they are.

The need comes from one condition in newEntry. It fetches the table's map template and creates a database only when that template is null. Once a create has succeeded, the template holds a name, the condition is false on every later call, and nothing in it considers how far the numbering has gone. A table that receives ten segments and one that receives a hundred thousand are treated alike: each has one database.

Everything needed to decide that a database is full is already at hand. Each table carries a key template next to its map template, and that key is the next one to be given out. With a limit of 3, a key template of 4 means that 1, 2 and 3 are gone. So the test is whether the key template is greater than the limit, strictly greater, because a key template equal to the limit still stands for one permitted entry. I need no separate count that could drift away from the keys.

Take a table whose database was newly created, and a limit of 3. Today the fourth request finds a name in the map template, skips the create and goes on in the same database with key 4. With the limit, the fourth request finds key template 4, sees that 4 is greater than 3, and takes the same path as a table without any database. The native create runs, the new name replaces the old one in the map template, and the key template goes back to 1. The third request, at key template 3, still goes to the first database.

I widen the existing condition rather than write a second creation path. The branch behind it already asks native code for the database and sets both templates on success, which is precisely what a changeover requires. It also runs while the table is locked, so the check for a full database and the switch to the next one form a single step with handing out the key. Another way would be to clear the map template when the last permitted key goes out, but then a table could sit without a current database between calls, and a forced entry arriving in that gap would install its own.

A failed create deserves a decision of its own. Today it makes newEntry return null and leaves the templates unset. During a changeover they are not unset, they still name the full database with its key beyond the limit. I keep the null return there too. Falling back to the full database would quietly break the limit that somebody asked for, and a null result is already what newEntry gives when no database can be made. Since the templates are untouched, the next request sees a full database again and makes another attempt. The comment there speaks only of unset templates, so it has to cover both situations.

The less obvious part is handleForcedEntry. It raises the key template whenever the incoming entry's key is at or above it, and it does not ask which database the entry belongs to. While a table keeps to a single database, this costs little more than a gap in the numbering. With several databases behind one table it becomes wasteful, because older, full databases are exactly the ones whose entries carry high keys.

Suppose the limit is 100, the table's current database has key template 5, and an entry with key 100 from an earlier database is forced in. The present lines compare 100 with 5 and store 101. Under a limit that would make an almost empty database look full, and the next request would start yet another one. So, while a limit is set, a stored key is raised only by entries whose database name equals the table's map template. In this example the key template stays at 5. With no limit it still becomes 101, as now.

Ignoring the foreign key is safe, because a key only has to be unique within its own database, and new keys are given out only in the table's current one. The branch for a table with no key template at all remains unconditional. Such a table needs some starting value, and the lines just before have already given it the forced entry's database if it had none.

The limit belongs on the map as a setting, not as a further constructor argument alone. The program builds the map with a version number and also writes it to a file, so a map that comes back from storage needs a way to receive the limit as well. I make the field transient, which keeps the stored form as it is. The price is that a restored map starts without a limit and its owner has to set it again, and the method's description must say so plainly.

Zero is the natural value for no limit, since it is also what a transient int holds after a map is read back. Negative values have no sensible meaning, so I store them as zero and the getter then reports zero. The setting is a plain field meant to be given before entries are allocated. If it is lowered later, below a table's present key, the next request simply moves on to a new database, and nothing already stored is touched.

One property should be stated openly: the limit counts keys handed out, not segments that still exist. Deleting an entry does not give its place back, because keys only move forward within a database. Counting live entries would mean searching the table for those of the current database on each request, and it would raise the question of reusing keys, which I do not want to open here.

Tests need a stand-in for the protected native create, which a subclass can supply. They should pin the boundary at a limit of 3, with the fourth entry in a different database and numbered 1, and the unlimited case staying in one database. A create that fails at the changeover should give null, leave both templates alone and succeed on a later try. For forced entries I would check the example above with and without a limit, plus an entry from the current database, which must still raise the key. A write and read of the map should show the limit back at zero.

@@ -1,7 +1,9 @@
 /*
- * Allocates voice segment storage: each VoiceMapHashtable gets one database name, created once
+ * Allocates voice segment storage: each VoiceMapHashtable has one current database name, created
  * through native code, and a running key template that numbers the entries stored in that
- * database. newEntry builds names in one of two formats, chosen by dbVersion, from the shared
+ * database. A table keeps its database for good unless setMaxEntriesPerDatabase sets a limit; a
+ * full database is then followed by a new one.
+ * newEntry builds names in one of two formats, chosen by dbVersion, from the shared
  * counter next. handleForcedEntry reads the counter and the key back out of an entry supplied from
  * elsewhere, so later names and keys won't clash with it. The static helpers split and check
  * version 3 names.
@@ -36,6 +38,11 @@
      * form. The no-argument constructor leaves it at 0.
      */
     private int dbVersion      = 0;
+    /**
+     * Highest number of entries newEntry places in one database; 0 means no limit. Transient, so
+     * the stored form of the map stays the same and a map read back starts without a limit.
+     */
+    private transient int maxEntriesPerDb = 0;
 
     // Constants needed for the new format database names...
     static final String V2_DBNAME_PREFIX       = "$J";
@@ -53,6 +60,42 @@
     public DTIVoiceDataMap(int dbVersion)
     {
         this.dbVersion = dbVersion;
+    }
+
+    /**
+     * Limits how many entries newEntry places in one database. When a table's current database has
+     * reached the limit, the next new entry goes into a new database and gets key 1 there.
+     * Existing entries are not moved.
+     *
+     * The limit counts the keys handed out, so deleting an entry does not make room for another.
+     * It is not saved with the map: set it again on a map that has been read back, before any
+     * entries are allocated.
+     *
+     * @param maxEntries the highest number of entries per database; 0 or less means no limit
+     */
+    public void setMaxEntriesPerDatabase(int maxEntries)
+    {
+        maxEntriesPerDb = Math.max(0, maxEntries);
+    }
+
+    /**
+     * Returns the highest number of entries per database, or 0 when there is no limit.
+     */
+    public int getMaxEntriesPerDatabase()
+    {
+        return(maxEntriesPerDb);
+    }
+
+    /**
+     * True when a limit is set and the table's current database has used it up. Only to be called
+     * for a table that has a current database.
+     */
+    private boolean isDatabaseFull(VoiceMapHashtable mapHashtable)
+    {
+        // The key template holds the next key to hand out, so with a limit of 3 the database is
+        // full once the template has reached 4.
+        return((maxEntriesPerDb > 0) &&
+               (((Integer) mapHashtable.getKeyTemplate()).intValue() > maxEntriesPerDb));
     }
 
     public VoiceDataMapEntry newEntry (VoiceSegment segment, VoiceMapHashtable mapHashtable, AudioFormat audioFormat)
@@ -70,8 +113,8 @@
             // get the map template to use
             dbName = (String) mapHashtable.getMapTemplate();
 
-            // if one does not exist, create one
-            if (dbName == null)
+            // if one does not exist, or the current one is full, create one
+            if ((dbName == null) || isDatabaseFull(mapHashtable))
             {
                 if (dbVersion < 3)
                 {
@@ -103,7 +146,7 @@
                 // call the native code to create the new database
                 if (nativeCreateDB(DTIVoiceManager.getRequesterSuffix(), dbName))
                 {
-                    // set the hash table keys
+                    // set the hash table keys, replacing those of a full database
                     mapHashtable.setMapTemplate(dbName);
                     // A new database starts numbering its entries at 1.
                     mapHashtable.setKeyTemplate(Integer.valueOf(1));
@@ -111,8 +154,9 @@
                 else
                 {
                     TraceSupport.x(2, this, "newEntry", tl1);
-                    // After a failed create no entry is made and the table's templates stay unset,
-                    // so the next call tries again with a new number.
+                    // After a failed create no entry is made and the table's templates stay as they
+                    // were: unset, or still those of the full database. Either way the next call
+                    // tries again with a new number.
                     return(null);
                 }
             }
@@ -194,11 +238,14 @@
                 int entryKeyValue = Integer.parseInt(entry.dbKey);
 
                 // The key template ends up as the higher of the stored key and the key after this entry's key.
+                // Under a limit, an entry from a database other than the table's current one leaves
+                // a stored key alone; its key could make the current database look full.
                 if ((Integer) mapHashtable.getKeyTemplate() == null)
                 {
                     mapHashtable.setKeyTemplate(Integer.valueOf(entryKeyValue + 1));
                 }
-                else if (entryKeyValue >= ((Integer)mapHashtable.getKeyTemplate()).intValue())
+                else if (((maxEntriesPerDb == 0) || dbName.equals(mapHashtable.getMapTemplate())) &&
+                         (entryKeyValue >= ((Integer)mapHashtable.getKeyTemplate()).intValue()))
                 {
                     mapHashtable.setKeyTemplate(Integer.valueOf(entryKeyValue + 1));
                 }
